The identity and bank account verification pages can only receive a file when their file input names an image MIME type. An input that asks for a PDF, lists extensions such as ".jpg", or sets no restriction is refused, so the user taps it and no picker opens. Every file input on these pages should lead to a suitable picker. Image requests, including mixed ones and those written as extensions, use the existing camera and photo flow. Anything else opens the system's document picker, limited to the requested types where possible. Cancelling must leave the page able to ask again.

The place where file requests are decided is onFileChooserRequested. Today it asks one question: does any entry of acceptTypes start with "image/"? If none does, it returns false and nothing is launched. If one does, it calls launchCameraOrShowDialog(true) on the image picker and returns true. There is no third outcome, so every request that does not spell out an image MIME type is turned away.

That matters on this screen more than on a general web view. It is opened from two routes in the app, one for identity verification and one for bank account verification, and both are flows where a page can reasonably ask for a document. A scanned statement or a certificate is often a PDF. With a refusal, the web view most likely does nothing at all, so the user sees a button that seems dead and has no way to finish the form.

There is a second, quieter gap in the same condition. The accept attribute in HTML may hold file extensions as well as MIME types, and WebView hands the tokens over much as the page wrote them. An input with accept=".jpg,.png" clearly wants a photo, yet neither ".jpg" nor ".png" starts with "image/", so it is refused too. The comparison is also case sensitive, so "IMAGE/JPEG" fails although MIME types are case insensitive.

I could widen the condition alone and send more requests to the photo picker. That would cure the extension case but not the PDF case, because a camera and photo dialog is no help to someone holding a document. The other direction, sending everything to the document picker, would take the camera away from image requests that work now. So I want two destinations: the existing photo flow for anything that includes images, and the system document picker for the rest.

For the document side I use the activity result API from androidx.activity, a library this class already imports from. The launcher is a property, so it is registered while the activity is being constructed, well before it starts. That also covers recreation: if the activity is rebuilt while the picker is in front, the new instance registers in the same way and receives the outstanding result. If the whole process was killed, the page's own pending request is probably gone, and then the result has nobody to go to; how the web view fragment treats that still has to be checked.

The stock OpenDocument contract is almost what I need. It takes an array of MIME types and returns a nullable Uri, but it does not ask for openable documents only. Some providers list virtual files that have no plain byte stream, and a web upload of one of those would fail after the user has picked it. A small subclass that adds Intent.CATEGORY_OPENABLE to the intent keeps such entries from being offered.

The translation from accept tokens to MIME types deserves its own small class, since both the routing decision and the picker's filter depend on it. AcceptedFileTypes splits each entry on commas, because a single entry may carry a whole list. It then trims and lower-cases the tokens, drops the blank ones and resolves what remains. A token containing a slash is already a MIME type. Anything else is treated as an extension and looked up in MimeTypeMap, with a two-entry fallback for "heic" and "heif", which some platform versions probably do not know and which phone cameras commonly produce.

Take ["application/pdf"]. Under the present lines, none reports that no entry starts with "image/", and the method returns false. Under the new ones, the list resolves to "application/pdf", includesImages is false, and the document picker opens with exactly that one type as its filter; the method returns true. Take [".jpg", ".png"] next. The present lines return false again. The new ones resolve it to "image/jpeg" and "image/png", includesImages is true, and the user gets the camera and photo dialog.

An input with no restriction arrives as an empty array or as an array holding an empty string. Both are refused now. In the new code neither leaves any token behind, so includesImages is false and toPickerFilter answers with the any-type wildcard. I considered offering the photo dialog here, but a page that names no type accepts anything, and only the document picker can offer anything.

Unknown extensions need some care. If a page asks for ".pdf" and ".xyz" and only the first can be resolved, filtering on PDF alone would grey out files the page says it accepts. So one unresolved token is enough to make toPickerFilter fall back to the wildcard. The accept attribute is a hint to the user rather than a check, and the page still has to validate what it receives, so offering too much is the safer mistake.

Mixed requests such as ["application/pdf", "image/jpeg"] go to the photo dialog today, and I leave them there. A choice between photo and document would be friendlier, but it needs an extra dialog with its own texts, and it would alter a path that works. The order of the checks makes this explicit: images are tested first, and the document picker only sees requests with no image type in them.

The end of the document flow has two branches. A Uri goes to webViewFragment.onFileChosen. A null result means the user backed out, and then clearFilePathCallback must run, because a WebView whose chooser callback is never answered ignores later taps on the same input. If the device has no app that can open the picker, launch throws ActivityNotFoundException. I catch it and return false, which is the answer such a request gets today.

The class comment says that image requests go to the photo picker and says nothing of any others, so it needs to mention the second destination. The comment on onFileChooserRequested is worse off: it states that ["application/pdf"] and an empty array return false, which stops being true. I rewrite it around the new rule. While writing comments I avoid spelling wildcard types inside block comments, since a slash next to a star would open or close a comment in Kotlin; the wildcard stands only in a string constant.

A test should pin the routing first. An image MIME type, an upper-case one, ".jpg" and a mixed list all reach the photo dialog, while ["application/pdf"], an empty array and [""] reach the document picker with the expected filter. Next come [".pdf", ".xyz"], giving the wildcard, and a single entry "application/pdf,image/png", giving the photo dialog. Finally, a null result should clear the pending callback, a Uri should be passed on, and a launcher that throws ActivityNotFoundException should make the method return false.

@@ -4,8 +4,9 @@
  * factory methods build from the server environment's API base URL. The fragment reports progress,
  * titles and close requests back through the callback methods, and gets the object it exposes to
  * page JavaScript from getJavascriptInterface. Image file-chooser requests go to a
- * PhotoPickerDialogFragment added without a container, and its results are handed back to the web
- * view fragment. Both fragments are looked up by tag first, so instances restored after recreation
+ * PhotoPickerDialogFragment added without a container, all other file requests go to the system
+ * document picker, and the results of both are handed back to the web view fragment. Both
+ * fragments are looked up by tag first, so instances restored after recreation
  * are reused rather than added twice. Back presses step back through the web view's history before
  * the screen closes.
  */
@@ -19,8 +20,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
 import app.binding.ProgressBaseBinding
@@ -51,6 +54,14 @@
   private lateinit var imagePickerFragment: PhotoPickerDialogFragment
   private lateinit var binding: ProgressBaseBinding
 
+  /**
+   * Opens the system document picker for file requests that do not include images. It is a property
+   * because a launcher has to be registered before the activity starts, and because registering it
+   * again after recreation is what delivers a result that was still outstanding.
+   */
+  private val documentPickerLauncher =
+    registerForActivityResult(OpenUploadDocument()) { uri -> onDocumentPicked(uri) }
+
   override fun onPageStarted(webView: WebView) {}
 
   override fun onPageFinished(url: String?) {}
@@ -166,15 +177,21 @@
   }
 
   /**
-   * Handles the request only if some accept type starts with "image/". For example,
-   * ["application/pdf"] or an empty array returns false, while ["image/jpeg"] launches the camera
-   * or picker dialog and returns true.
+   * Opens the picker that suits the accept types of the page's file input. A request that includes
+   * images, such as ["image/jpeg"] or [".jpg"], launches the camera or picker dialog. Any other
+   * request, such as ["application/pdf"] or an empty array, opens the system document picker.
+   * Returns false only if the device has no document picker to open.
    */
   override fun onFileChooserRequested(acceptTypes: Array<String>): Boolean {
-    return if (acceptTypes.none { it.startsWith("image/") }) false else {
+    val acceptedTypes = AcceptedFileTypes(acceptTypes)
+
+    // Images come first, so a mixed request keeps the camera within reach.
+    if (acceptedTypes.includesImages) {
       imagePickerFragment.launchCameraOrShowDialog(true)
-      true
-    }
+      return true
+    }
+
+    return openDocumentPicker(acceptedTypes.toPickerFilter())
   }
 
   /**
@@ -200,6 +217,31 @@
     Snackbar.make(binding.contentLayout, message, Snackbar.LENGTH_LONG)
       .setAction(R.string.setting, SettingsClickListener(this))
       .show()
+  }
+
+  /**
+   * Launches the document picker limited to the given MIME types. Returns whether it was launched.
+   */
+  private fun openDocumentPicker(mimeTypes: Array<String>): Boolean {
+    return try {
+      documentPickerLauncher.launch(mimeTypes)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can pick documents, so the request is refused.
+      false
+    }
+  }
+
+  /**
+   * Passes the picked document to the web view fragment as the chosen file. A null URI means that
+   * the user left the picker; the pending callback is then cleared so the page can ask again.
+   */
+  private fun onDocumentPicked(uri: Uri?) {
+    if (uri == null) {
+      webViewFragment.clearFilePathCallback()
+    } else {
+      webViewFragment.onFileChosen(uri)
+    }
   }
 
   private inner class ExternalUrlBridge {
@@ -219,6 +261,58 @@
     }
   }
 
+  /**
+   * Offers only documents that can be read as a stream of bytes. Virtual documents, which some
+   * providers list as well, could be picked but not uploaded.
+   */
+  private class OpenUploadDocument : ActivityResultContracts.OpenDocument() {
+
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+      return super.createIntent(context, input).addCategory(Intent.CATEGORY_OPENABLE)
+    }
+  }
+
+  /**
+   * The types that one file input of the page accepts, worked out from its raw accept tokens. A
+   * token is either a MIME type or a file extension, in any letter case, and one array entry may
+   * hold several tokens separated by commas.
+   */
+  private class AcceptedFileTypes(acceptTypes: Array<String>) {
+
+    // One element per non-blank token, null where no MIME type is known for it.
+    private val resolvedTypes: List<String?> = acceptTypes
+      .flatMap { it.split(',') }
+      .map { it.trim().lowercase() }
+      .filter { it.isNotEmpty() }
+      .map { toMimeType(it) }
+
+    val includesImages: Boolean
+      get() = resolvedTypes.any { it != null && it.startsWith(IMAGE_MIME_PREFIX) }
+
+    /**
+     * The MIME types to limit the document picker to. Everything is offered if the page sets no
+     * restriction, and also if one of its tokens is unknown, because a narrower filter would hide
+     * files that the page accepts.
+     */
+    fun toPickerFilter(): Array<String> {
+      val mimeTypes = resolvedTypes.filterNotNull().distinct()
+
+      return if (mimeTypes.isEmpty() || null in resolvedTypes) {
+        arrayOf(ANY_MIME_TYPE)
+      } else {
+        mimeTypes.toTypedArray()
+      }
+    }
+
+    private fun toMimeType(token: String): String? {
+      if ('/' in token) return token
+
+      val extension = token.removePrefix(".")
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: FALLBACK_MIME_TYPES[extension]
+    }
+  }
+
   // Navigates back inside the web view before leaving the screen.
   private val backPressCallback = object : OnBackPressedCallback(true) {
     // goBackIfPossible returns false when there is no history to go back to; only then does the
@@ -243,6 +337,16 @@
   companion object {
 
     private const val TAG_IMAGE_PICKER = "image_picker"
+
+    private const val IMAGE_MIME_PREFIX = "image/"
+
+    private const val ANY_MIME_TYPE = "*/*"
+
+    // Photo formats that the MimeTypeMap of some platform versions may not know.
+    private val FALLBACK_MIME_TYPES = mapOf(
+      "heic" to "image/heic",
+      "heif" to "image/heif"
+    )
 
     @JvmStatic
     fun createIdVerifyIntent(
